getBitmap always decodes a drawable resource at its full stored pixel size, even when it will be shown in a much smaller area, so a large background can take many times the memory it needs. Let callers optionally say how many pixels they need in width, height or both, and get a reduced bitmap that does not fall below that size. Existing two-argument calls must behave as they do now.

getBitmap takes only a context and a resId, sets inScaled to false and hands the options straight to BitmapFactory.decodeResource. With scaling off, the bitmap has exactly the pixel size of the stored image, and a caller has no way to say that it needs less. A 4000x3000 resource at four bytes per pixel therefore takes 48,000,000 bytes, even if it ends up in an area of 1000x750 pixels.

BitmapFactory already has the right tool in inSampleSize, which reduces the image while decoding, so the full-size bitmap never exists. Decoding everything and shrinking the result afterwards would still hit the memory peak I want to avoid. To choose the sample size I need the stored dimensions first, so I run one pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass comes after inScaled is set to false, so the dimensions it reports are the stored ones. It only runs when at least one requested side is positive, so a plain call still performs a single decode with the same options.

I treat the request as a minimum rather than a maximum. The sample size doubles only while both halved sides still reach the request, so the caller never has to enlarge a blurry bitmap. For the 4000x3000 resource and a request of 1000x750, the sample size becomes 4 and the result is 1000x750, or 3,000,000 bytes instead of 48,000,000. For a 1500x1500 resource and a request of 1000x1000, halving would give 750, so the sample size stays 1 and the full image is returned, as today. The price is that the result can be noticeably larger than requested, which the KDoc has to say.

A side left at 0 does not restrict the choice, because any halved length is at least 0; asking for width 1000 alone on the 4000x3000 image also gives 4. The loop ends because the positive side eventually fails its comparison, and this is why the both-zero case must never reach it. If the bounds pass cannot read the resource, the reported size of -1 leaves the sample size at 1, and the real decode then fails just as it does now. A reduced bitmap also has a smaller natural size, so a view that sizes itself from the bitmap would shrink; only callers that pass a size are affected.

Default values keep two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java callers, which the project may well have. The caller I know of, BlockPuzzleDialog, uses base64ToBitmap, which stays out of this. Tests should pin down the exact fit at 1000x750, the 1500x1500 case that must not shrink, a request with only one side, and a call without a size that returns the stored dimensions.

@@ -76,8 +76,13 @@
 
     /**
      * 适配密度
+     *
+     * reqWidth and reqHeight are the pixels the caller needs; 0 means that side does not matter.
+     * The image is only ever halved, and never below the requested size, so the result can still
+     * be larger than requested. Without a requested size the full image is loaded.
      */
-    fun getBitmap(context: Context, resId: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmap(context: Context, resId: Int, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         val options = BitmapFactory.Options()
         val value = TypedValue()
         // Opening and closing the raw resource only serves to fill value with the density the
@@ -89,7 +94,27 @@
 
         // by setting this field as false, the real bitmap will be loaded
         options.inScaled = false
+        if (reqWidth > 0 || reqHeight > 0) {
+            // This pass only reads the stored pixel size, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
         val img = BitmapFactory.decodeResource(context.resources, resId, options)
         return img
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     * At least one of reqWidth and reqHeight must be positive, otherwise the loop has no end.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
